When a consent form finishes loading, the handler shows it only if consent is required and silently drops it otherwise. The code that asked for the form cannot tell which happened, cannot keep an unused form for later, such as for a privacy settings screen, and is not told when a shown form closes or fails. Let whoever creates the handler optionally learn that the form is about to appear, receive the unused form with the consent status, and hear about its closing with the current status and any error. Existing callers must see no difference.

The place that matters is onConsentFormLoadSuccess. It casts first to ConsentInformation and second to Activity, compares consentStatus with REQUIRED, and calls show on the form if they are equal. There is no else branch, so for every other status the method returns and the only reference it had to the loaded form is gone. The comment above the condition says as much.

The cause is that the handler has no way to report back. It carries two captured values and a type code, and in this callback both captured values are already taken by the consent information and the activity. The only object that hears anything afterwards is the ConsentFormDismissListener built inside the show call, and whoever created the handler has no hold on that instance.

This matters because loading a form costs a request, and an app can have a good use for one that is not needed right now. A settings screen that lets users revisit their choice is the obvious example. An app also wants to pause its content while the form covers it and resume afterwards, and for that it needs to know both when the form is about to appear and when it has closed.

I want an optional fourth constructor value, consentFormCallback, which defaults to null. Its type is a small interface nested in the handler, with one method for each thing that can happen: the form is about to be shown, the form is not shown, and the shown form has closed. Separate methods suit this better than one method with a result code, because each event carries different data, and an unused form only makes sense in one of them.

The code itself suggests another route, namely a new type code. I decide against it, because onConsentFormLoadSuccess does not look at type at all, and a number alone could not carry an object to call back. Packing the callback into second together with the activity would be worse, since the cast to Activity would then need a special case. A separate value with a proper type leaves the meaning of first, second and type alone.

I also consider an option that shows the form whatever the status is. That would change when the user gets interrupted, which is a different question from the missing report. Handing over the unused form already lets the receiver show it at a moment of its own choosing, so the rule that only REQUIRED leads to an immediate show can stay exactly as it is.

Compatibility needs some care in the constructor. PairedEventHandler creates the handler with consentInformation, activity and 5, and that call keeps compiling because the new parameter has a default. A Kotlin default alone would remove the plain three-argument constructor from the class file, though, so I mark the constructor with @JvmOverloads. Java code and already compiled callers then still find the signature they use now.

Take a status of OBTAINED as the first example. Today the comparison with REQUIRED is false, so show is not called and the form is lost. With a callback present, the method calls onConsentFormNotShown with that form and OBTAINED, and then returns. Without a callback the safe call does nothing, and the form is dropped just as it is now. The same path covers NOT_REQUIRED and UNKNOWN, which is why the method name speaks of not being shown instead of not being required.

Take REQUIRED as the second example, with the user closing the form normally. Today show receives the activity and a fresh ConsentFormDismissListener, and only that listener learns of the closing. With a callback, onConsentFormShowing runs first, then show, and on closing the ConsentFormDismissListener gets the null error before onConsentFormClosed gets the current status and the same null. If showing fails instead, both of them receive the FormError, so an app that paused its content can resume it.

The order around show is deliberate. I announce the form before calling show, because a failure might be reported to the dismiss listener while show is still running. If the announcement came afterwards, the receiver could hear about the closing first and then pause content that nothing would resume. The price is that an exception thrown from onConsentFormShowing prevents the form from appearing, and I accept that, because swallowing it would hide a bug in the receiver.

Wrapping the dismiss listener must not take anything away from it. ConsentFormDismissListener is still created with the same two arguments, and it still receives the error for every dismissal. When there is no callback I return that listener itself instead of a wrapper, so existing callers pass the same kind of object to show as before. What the listener does on dismissal is defined elsewhere, and it probably matters to the consent flow, so it runs before the callback.

The status needs two different treatments. In onConsentFormLoadSuccess I read it once into a local, so that the value that decides against showing is also the value that gets reported. On closing I read it again, because the user may just have made a choice, and reporting the REQUIRED seen earlier would be misleading. If ConsentFormDismissListener itself starts a new consent request, the status could move again afterwards, which still has to be checked but does not affect what this method promises.

Two comments become incomplete once the callback exists. The file header should mention the fourth value and say that only the consent form path uses it, and the comment on the condition should no longer claim that an unneeded form is always dropped. The documentation on onConsentFormNotShown should also say that the receiver supplies the activity when it shows the form later, because the activity captured by this handler may be gone by then.

A test should use a fake ConsentInformation and a fake ConsentForm. For a status other than REQUIRED it should check that show is never called and that the callback gets the same form instance and status. For REQUIRED it should check that onConsentFormShowing comes before show, and that dismissing with a FormError passes that same error to onConsentFormClosed along with a status read at that moment. A third case should build the handler with three arguments and confirm that the form is shown for REQUIRED only.

@@ -3,7 +3,8 @@
  * the types that callback needs, then forwards them with its own argument. Only accept and the
  * one-argument invoke switch on type, so the other callbacks behave the same for every type. Any
  * type outside a switch's listed cases falls to that switch's last branch. PairedEventHandler
- * creates it with type 5 to receive a loaded consent form.
+ * creates it with type 5 to receive a loaded consent form. An optional fourth value,
+ * consentFormCallback, is told what becomes of that form, and only the consent form path uses it.
  */
 package com.applovin.exoplayer2.handlers
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
@@ -42,10 +44,15 @@
 import com.smaato.sdk.video.vast.parser.LinearParser
 import com.smaato.sdk.video.vast.parser.ParseResult
 
-class PairedActionHandler(
+/**
+ * The three-argument constructor stays available to Java callers. Without a consentFormCallback,
+ * a loaded form that is not shown is dropped.
+ */
+class PairedActionHandler @JvmOverloads constructor(
 	val first: Any?,
 	val second: Any?,
-	val type: Int
+	val type: Int,
+	val consentFormCallback: ConsentFormCallback? = null
 ) :
 	com.applovin.exoplayer2.l.p_2.a_2<Any?>,
 	com.applovin.exoplayer2.l.p_2.b_2<Any?>,
@@ -61,6 +68,32 @@
 	NonNullConsumer<Any> {
 
 	/**
+	 * Told what becomes of a consent form once it has loaded. Each loaded form leads to either
+	 * onConsentFormShowing or onConsentFormNotShown, never to both.
+	 */
+	interface ConsentFormCallback {
+
+		/**
+		 * Called just before the form is shown, so that the app can pause what the form will cover.
+		 * An exception thrown here keeps the form from being shown.
+		 */
+		fun onConsentFormShowing()
+
+		/**
+		 * Called instead of showing the form when consent is not REQUIRED. consentStatus is the
+		 * ConsentInformation.ConsentStatus value that decided this. The receiver may keep the form
+		 * and show it later, with an activity that is current at that time.
+		 */
+		fun onConsentFormNotShown(consentForm: ConsentForm, consentStatus: Int)
+
+		/**
+		 * Called when a shown form has closed or could not be shown. consentStatus is read at that
+		 * moment, and error is null when the form closed normally.
+		 */
+		fun onConsentFormClosed(consentStatus: Int, error: FormError?)
+	}
+
+	/**
 	 * Both captured functions and the input go to CheckedFunctionUtils.a; neither function is
 	 * called directly here.
 	 */
@@ -145,14 +178,21 @@
 	override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
 		val consentInformation = first as ConsentInformation
 		val activity = second as Activity
-		// The loaded form is shown only when consent is REQUIRED; otherwise it is dropped without
-		// being shown.
-		if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-			consentForm.show(
-				activity,
-				ConsentFormDismissListener(activity, consentInformation)
-			)
-		}
+		// The status is read once, so the callback is given the same value that decided the outcome.
+		val consentStatus = consentInformation.consentStatus
+		// The loaded form is shown only when consent is REQUIRED; otherwise it goes to the
+		// callback, or is dropped when there is no callback.
+		if (consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+			consentFormCallback?.onConsentFormNotShown(consentForm, consentStatus)
+			return
+		}
+		// The callback hears of the form before show runs, so a failure reported during show cannot
+		// reach it first.
+		consentFormCallback?.onConsentFormShowing()
+		consentForm.show(
+			activity,
+			dismissListenerFor(activity, consentInformation)
+		)
 	}
 
 	override fun invoke(o: Any?, flags: com.applovin.exoplayer2.l.m_2) {
@@ -161,4 +201,21 @@
 
 	override fun execute(): Any? = (first as ma.h_2).c.I(second as TransportContext)
 
+	/**
+	 * ConsentFormDismissListener receives every dismissal. With a consentFormCallback, the callback
+	 * is told right after it.
+	 */
+	private fun dismissListenerFor(
+		activity: Activity,
+		consentInformation: ConsentInformation
+	): ConsentForm.OnConsentFormDismissedListener {
+		val dismissListener = ConsentFormDismissListener(activity, consentInformation)
+		val callback = consentFormCallback ?: return dismissListener
+		return ConsentForm.OnConsentFormDismissedListener { error ->
+			dismissListener.onConsentFormDismissed(error)
+			// The status is read again here, because the user may have just made a choice.
+			callback.onConsentFormClosed(consentInformation.consentStatus, error)
+		}
+	}
+
 }
